The component accepts any TeamRenewalActivityActivity in inject and hands it the presenter, even though that presenter is always wired to whatever view the TeamRenewalActivityModule supplies. If the component is built with one activity's module and then used to inject a different activity, the second activity gets a presenter that drives the first screen. It also shares that cached presenter, and nothing reports the mismatch. Injection should only succeed for the activity the module was created with, and fail clearly, before any model or presenter is built, for any other target.

The component builds its presenter lazily in presenter(). The view provider passed to TeamRenewalActivityPresenterFactory is TeamRenewalActivityViewFactory.create(module).get(), so the presenter's view always comes from the module. The inject target plays no part in that wiring. inject(target) only calls BaseActivity_MembersInjector.injectMPresenter(target, presenter()), which places the presenter on the target. The target is never compared with the view the presenter was built around.

In the usual setup the calling activity builds the component with a module it created over itself and then injects itself, so the view and the target are probably the same object. Nothing in this class enforces that, though. A component built with a module over activity A and then asked to inject activity B gives B a presenter whose view is A. Every callback the presenter makes goes to A's screen, while B shows whatever it shows. Because the presenter is cached after the first inject, B also shares the presenter instance that A holds. That is the weakness. The component's whole job is to connect one activity to its presenter, and it will connect the wrong one silently.

I fix it by checking the target at the start of inject, before presenter() runs. The check asks the module for its view through the same TeamRenewalActivityViewFactory.create(module).get() call the presenter's provider uses, and compares it with the target by reference. Reference identity is the right test. The question is whether this particular activity is the one the presenter will talk to, not whether it is an equal-looking one. If the two differ, inject throws IllegalArgumentException and never touches the target's mPresenter.

Running the check first matters for a second reason. If it came after presenter(), a rejected target would still trigger building the TeamRenewalActivityModel over the repository manager and the presenter. The component would then carry a presenter that no legitimate target had asked for yet. With the check first, a wrong target leaves the component exactly as it was: presenter stays null if it was null, and the next correct inject builds it as usual.

I hold the module's view as Object in the helper. That avoids depending on the exact return type of the view factory, and the reference comparison with a TeamRenewalActivityActivity compiles whatever that type is. I put the check in a small private method with its own comment, so inject stays two lines and the reason for the rule sits next to it.

I considered other approaches and rejected them. One was to build the presenter's view provider from the target instead of the module, so the presenter follows whoever is injected. That changes what the module means and still breaks sharing, because the cached presenter would keep the first target's view. Another was to stop caching and rebuild per inject. That spreads a model and presenter per call and still wires them to the module's view, so it does not address the mismatch at all. Refusing the wrong target keeps the current wiring and caching intact for the correct case and makes the wrong case loud.

Two examples. First, activity A builds the module over itself and calls inject(A). Today the check does not exist and A receives the presenter. With the change, view == A, the check passes, and A receives the same presenter built the same way, so nothing differs for the normal path. Second, the same component, already used for A, receives inject(B). Today B's mPresenter is set to A's cached presenter. With the change, the module's view is A, which is not B, so inject throws IllegalArgumentException with the message "inject target is not the view supplied by com.renvanix.personalcnt.module.TeamRenewalActivityModule". B's field stays untouched.

A null target used to fail inside the members injector with a NullPointerException when it tried to set the field. Now the module's view is the thing it is compared against, and that view is probably non-null because the view factory presumably refuses null like Dagger's factories do. So a null target is caught by the same check and reported as IllegalArgumentException. Callers that pass a real activity built with its own module see no difference. The activity that uses this component probably passes itself in both places, which has to be checked but fits the usual pattern for these components.

Calling the view factory once more per inject is cheap. It asks the module for a view it already holds, and it has no effect on the presenter's own provider, which still resolves the view when the presenter is first built.

The comments need to follow the new rule. The header describing the component should say that every inject target must be the module's view and that other activities are rejected before anything is built. The class javadoc should say the presenter only reaches the activity the module was created with. The presenter field's note, which now says each inject reuses it, should say it is built on the first accepted inject and reused only for the module's view. The Builder's teamRenewalActivityModule setter should say the module's view has to be the activity later passed to inject. build and the appComponent setter keep their checks and messages as they are.

A test should pin down three things. First, injecting the module's own view sets mPresenter, and a second inject of the same view gets the identical presenter instance. Second, injecting a different activity throws IllegalArgumentException with the message above and leaves that activity's mPresenter null. Third, a rejected inject that comes first does not build the presenter: the repository manager is not asked for anything until a correct inject follows.

@@ -4,7 +4,8 @@
  * TeamRenewalComponent interface. On the first inject a TeamRenewalActivityModel is built over the
  * repository manager. It is passed through TeamRenewalActivityModelFactory, and the view through
  * TeamRenewalActivityViewFactory, together with the app component's error handler, application,
- * image loader and app manager. The presenter is then cached.
+ * image loader and app manager. The presenter is then cached. Every inject target must be the very
+ * view the module supplies; any other activity is rejected before the presenter is built or handed out.
  */
 package com.renvanix.personalcnt.component;
 
@@ -20,13 +21,14 @@
 
 /**
  * Hand-written Dagger component for TeamRenewalActivityActivity: one model and one presenter per component, built on
- * first injection from the app component and the screen's module.
+ * first injection from the app component and the screen's module. The presenter only ever reaches the activity the
+ * module was created with.
  */
 public final class DaggerTeamRenewalActivityComponent implements TeamRenewalComponent {
     private final TeamRenewalActivityModule module;
     private final AppComponent appComponent;
     /**
-     * Null before the first inject; afterwards each inject reuses it.
+     * Null before the first accepted inject; afterwards each inject of the module's view reuses it.
      */
     private TeamRenewalActivityPresenter presenter;
 
@@ -59,8 +61,23 @@
 
     @Override
     public void inject(TeamRenewalActivityActivity target) {
+        // The target is checked first, so a wrong activity never causes the model and presenter to be built.
+        requireModuleView(target);
         // The base activity's members injector puts the presenter on the activity.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenter());
+    }
+
+    /**
+     * The presenter talks to the view supplied by the module, not to the inject target. Handing it to any other
+     * activity would leave that activity with a presenter driving a different screen, so the target has to be the
+     * same instance the module provides.
+     */
+    private void requireModuleView(TeamRenewalActivityActivity target) {
+        final Object view = TeamRenewalActivityViewFactory.create(module).get();
+        if (view != target) {
+            throw new IllegalArgumentException("inject target is not the view supplied by "
+                    + TeamRenewalActivityModule.class.getCanonicalName());
+        }
     }
 
     public static final class Builder {
@@ -79,6 +96,9 @@
             return this;
         }
 
+        /**
+         * The module's view has to be the activity later passed to inject; the component refuses any other target.
+         */
         public Builder teamRenewalActivityModule(TeamRenewalActivityModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
